The bisect tests check only half of what matters when a suffix has to be built. For splits whose suffix no parsed node spans, they compare the suffix's rendered text and never check that the original parsed path still has its structure afterwards. The rejection test also covers only one direction: a foreign leaf passed against a multi-segment path. It never covers a leaf of a path passed against a single-segment expression. Both gaps should be covered so that a bisect that reshapes its input, or that skips the membership check in the single-segment case, fails a test.

Splitting (ab.bc).ca at ab, or ((ab.bc).cd).da at ab or bc, yields a suffix that matches no existing node. bisectPropertyPath3 and bisectPropertyPath4 therefore check that suffix through atomTypeExtensions.typeString. For the first split in bisectPropertyPath3 they assert ".bc.ca". For the two text-checked splits in bisectPropertyPath4 they assert ".bc.cd.da" and ".cd.da". That confirms the suffix reads correctly. It says nothing about where its leaves came from.

That is the weakness. These are EMF models, and the implementation most likely builds a fresh PropertyPath to hold the suffix. If it places the parsed bc and ca nodes into that new node instead of copies, containment probably moves them out of abBc and abBcCa. The suffix would still render as ".bc.ca", the assertion would pass, and the property's expression would be silently damaged. Later splits in the same test might catch some of that by accident, but only because of the order the tests happen to run in.

I want that invariant pinned where it matters, inside the procedures that run right after each text-checked split. After the split at ab in bisectPropertyPath3, I assert with assertSame that abBcCa's root expression is still abBc, abBc's sub expression is still bc, and abBcCa's sub expression is still ca. After the split at ab in bisectPropertyPath4, I check the whole chain. abBcCdDa's root must be abBcCd, abBcCd's root must be abBc, and the three sub expressions must still be bc, cd and da. After the split at bc there, only cd and da can have been pulled into the suffix, so I check just those two links. I use assertSame rather than assertEquals through ExpectedEObject because the question is object identity within the parsed tree, not structural likeness. A structurally equal copy left in place of bc would also be a defect.

I considered checking eContainer on each leaf instead. But the tests already express the tree as getRootExpression and getSubExpression, and asserting through those same accessors reads naturally next to the existing casts. Those accessors are the view the rest of the code relies on anyway.

As an example, take the split of abBcCa at ab. Today the procedure asserts that the prefix is ab and that typeString of the suffix equals ".bc.ca", and nothing more. With the new lines it also requires abBcCa.getSubExpression() to be the same ca object that was taken before the split. If bisect reparented ca, the text check would still pass, but that getSubExpression call would return null or another node and the test would fail. For the split at cd, ExpectedEObject already compares the suffix with the parsed da, so I leave it alone.

The second gap sits in notInExpression. It passes null and then the foreign single-segment expression ac against the three-segment path abBcCa. Both calls give bisect a PropertyPath to search. The single-segment case is different: there the expression is its own only leaf, as bisectRelativePropertyRef shows with bisect(a1, a1). An implementation could easily return the trivial split there without confirming that the element is the expression. So I add bisect(ac, ab), where ab is the first leaf of abBcCa, reached through the same cast of the root to PropertyPath that the other tests use. It must throw IllegalArgumentException. With a shortcut that skips the membership check, that call would return a bisection instead, and Assert.fail would turn it into a failure.

The new try/catch copies the existing pattern exactly. Assert.fail raises an AssertionError, which falls through to the else branch and is rethrown with sneakyThrow, so a missing exception still fails the test and only IllegalArgumentException counts as success. The variables get fresh suffixes (_t_2, e_2) so nothing collides with the two earlier blocks. The locals abBc and ab are new in that method, so they clash with nothing there.

Nothing else changes. Every existing assertion stays, and no check is loosened. The local names inside the anonymous procedures are chosen so they do not shadow the enclosing method's _rootExpression locals, which keeps the intent clear. The only new library call is Assert.assertSame from JUnit, which is already imported through Assert.

@@ -232,6 +232,14 @@
           // rather than by object equality.
           String _typeString = PropertyExpressionExtensionsTest.this.atomTypeExtensions.typeString(_suffix);
           Assert.assertEquals(".bc.ca", _typeString);
+          // Building the suffix must leave the parsed tree untouched: bc and ca still have to sit
+          // where the parser put them, not inside the new suffix node.
+          PropertyExpression _rootAfterSplit = abBcCa.getRootExpression();
+          Assert.assertSame(abBc, _rootAfterSplit);
+          PropertyExpression _subAfterSplit = abBc.getSubExpression();
+          Assert.assertSame(bc, _subAfterSplit);
+          PropertyExpression _subAfterSplit_1 = abBcCa.getSubExpression();
+          Assert.assertSame(ca, _subAfterSplit_1);
         }
       };
       ObjectExtensions.<PropertyExpressionBisection>operator_doubleArrow(bisection, _function_1);
@@ -319,6 +327,18 @@
           PropertyExpression _suffix = it.getSuffix();
           String _typeString = PropertyExpressionExtensionsTest.this.atomTypeExtensions.typeString(_suffix);
           Assert.assertEquals(".bc.cd.da", _typeString);
+          // The text check alone would pass even if bc, cd and da were moved into the suffix, so
+          // the whole parsed chain is checked to be unchanged.
+          PropertyExpression _rootAfterSplit = abBcCdDa.getRootExpression();
+          Assert.assertSame(abBcCd, _rootAfterSplit);
+          PropertyExpression _rootAfterSplit_1 = abBcCd.getRootExpression();
+          Assert.assertSame(abBc, _rootAfterSplit_1);
+          PropertyExpression _subAfterSplit = abBc.getSubExpression();
+          Assert.assertSame(bc, _subAfterSplit);
+          PropertyExpression _subAfterSplit_1 = abBcCd.getSubExpression();
+          Assert.assertSame(cd, _subAfterSplit_1);
+          PropertyExpression _subAfterSplit_2 = abBcCdDa.getSubExpression();
+          Assert.assertSame(da, _subAfterSplit_2);
         }
       };
       ObjectExtensions.<PropertyExpressionBisection>operator_doubleArrow(bisection, _function_1);
@@ -333,6 +353,11 @@
           PropertyExpression _suffix = it.getSuffix();
           String _typeString = PropertyExpressionExtensionsTest.this.atomTypeExtensions.typeString(_suffix);
           Assert.assertEquals(".cd.da", _typeString);
+          // cd and da are the leaves copied into this suffix, so they must still be in place.
+          PropertyExpression _subAfterSplit = abBcCd.getSubExpression();
+          Assert.assertSame(cd, _subAfterSplit);
+          PropertyExpression _subAfterSplit_1 = abBcCdDa.getSubExpression();
+          Assert.assertSame(da, _subAfterSplit_1);
         }
       };
       ObjectExtensions.<PropertyExpressionBisection>operator_doubleArrow(bisection2, _function_2);
@@ -436,6 +461,21 @@
           throw Exceptions.sneakyThrow(_t_1);
         }
       }
+      // The reverse direction: ab is a leaf of abBcCa, not part of the single-segment expression
+      // ac, so bisect has to reject it even though ac is not a PropertyPath.
+      PropertyExpression _rootExpression = abBcCa.getRootExpression();
+      final PropertyPath abBc = ((PropertyPath) _rootExpression);
+      final PropertyExpression ab = abBc.getRootExpression();
+      try {
+        this.propertyExpressionExtensions.bisect(ac, ab);
+        Assert.fail("Exception should have been thrown but wasn\'t");
+      } catch (final Throwable _t_2) {
+        if (_t_2 instanceof IllegalArgumentException) {
+          final IllegalArgumentException e_2 = (IllegalArgumentException)_t_2;
+        } else {
+          throw Exceptions.sneakyThrow(_t_2);
+        }
+      }
     } catch (Throwable _e) {
       // Outer handler for parse errors and for assertion failures rethrown by the inner handlers;
       // sneakyThrow passes them through to JUnit unchanged.
